In the nearby-courier list, tapping a row's call icon can act on the wrong courier. The row reports the position it had when it was last drawn, along with whatever courier now sits there. Once couriers have been inserted or removed above it, that may be a different person from the one on screen, or a position past the end, which crashes. A tap should always report the courier the row shows and that courier's current place in the list. If that courier has left the list, the tap should do nothing. Lists that have not changed must behave as before.

The call icon's listener is created while a row is being bound, and it captures the `position` argument of `onBindViewHolder`. When the icon is tapped, it evaluates `mDatas.get(position)` and passes the result on with the same number. The index therefore dates from bind time, while the lookup happens at tap time. Those two moments can be far apart, and nothing in the listener checks that the list still has the same shape.

The list can change in between because it isn't private to the adapter. The fragment that builds this adapter passes in its own list and itself as the listener, so any change it makes to that list is immediately visible through `mDatas`. Targeted notifications such as `notifyItemInserted` shift existing rows without necessarily binding them again. A row that only moves down keeps its old listener, and with it the old number. The texts and photo on that row are still correct, which makes the mistake hard to spot: the screen looks right and the callback is wrong.

Take a list A, B, C where B is bound at position 1. A new courier N is inserted at the front and announced with `notifyItemInserted(0)`, so the list becomes N, A, B, C and B's row slides down. Tapping its icon today looks up index 1 and sends A with position 1. The user taps B and the callback receives A. With the new lines, index 1 holds A rather than B, so the search runs, finds B at index 2, and sends B with position 2.

The other example is a shorter list. With A, B, C again, C is bound at position 2, and then A is removed. If C's row hasn't been bound again, a tap evaluates `mDatas.get(2)` on a list of two items and throws an `IndexOutOfBoundsException`. In the new version the bound check fails first because 2 is not below 2, the search finds C at index 1, and C is sent with position 1. If C itself is the one removed, the search finds nothing and the tap ends without a callback. I prefer that to guessing at a neighbour, since the result of a tap is presumably a phone call.

The core of the fix is that the listener should remember the courier, not the index. The `bean` field can't serve for that. Every bind overwrites it, so it holds whichever row was bound last; a listener reading it on tap would report that row's courier for every icon. I turn it into a final local in `onBindViewHolder`, which gives each listener its own reference. The field then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. It handles the insert case, but it answers a slightly different question. It returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, and it follows only changes that have been notified, so a list altered just ahead of its notification would still be indexed wrongly. It would also count any header rows if the adapter were ever wrapped in another one. Looking for the shown courier in the list itself depends on none of that, and it yields exactly the pair the callback wants.

I compare with `==` and not `indexOf`. `indexOf` relies on `equals`, and how `ExpressServiceBean` defines equality is something I would have to check; two entries with matching details could be confused if it compares fields. Identity is also the precise question here: which slot holds the object this row drew. The consequence is that if the list is refilled with fresh objects, a row still showing an old one ignores taps until it is bound again. That window is short as long as the refill is followed by a notification, and the row is out of date during it anyway.

The same object could appear in the list twice, for example if it is added twice. For that reason the bind-time position is tried first and the search runs only when it no longer matches. With an unchanged list, the second copy still reports its own position, just as it does today, and the usual tap costs a single comparison. After a shift, a duplicated object may resolve to its first copy. The courier is still right, and I accept the ambiguity about the index. When the search does run it is linear, which is negligible for one tap on a list of nearby couriers.

Two comments need to follow the behaviour. The class description says a tap sends the row's bean and position, and it should now say which position and when nothing is sent. The note on `mDatas` mentions only reads by position, whereas a tap now also searches the list by object. The callback keeps its three arguments in the same order and with the same types, so the listener side needs no change.

Tests should bind a row, change the list without binding again, and then click the icon. The cases worth pinning down are an unchanged list, an insertion above the row, a removal above the last row, the removal of the shown courier with no callback expected, and one object listed twice in an unchanged list. A further case should bind two rows in turn and click the first, to confirm that each listener keeps its own courier.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby couriers from a list of ExpressServiceBean, each row with a photo, company and
- * distance, name and phone, and a call icon. Tapping the call icon sends that row's bean and
- * position to an OnItemClickListeners callback. The adapter works directly on the list passed to
+ * distance, name and phone, and a call icon. Tapping the call icon sends the bean shown in that
+ * row, with its position in the list at the time of the tap, to an OnItemClickListeners callback.
+ * A tap on a row whose bean is no longer in the list is ignored. The adapter works directly on the
+ * list passed to
  * its constructor, so add changes the caller's list too.
  */
 package com.melrovo.passenger.ui.adapter;
@@ -25,13 +27,14 @@
 
 public class NearExpressRCAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Backing list for every row; getItemCount and onBindViewHolder read it by position.
+     * Backing list for every row; getItemCount and onBindViewHolder read it by position. The caller
+     * holds the same list and may change it while rows are on screen, so a tap looks its bean up
+     * here again.
      */
     private List<ExpressServiceBean> mDatas;
     private List<ExpressServiceBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListeners onItemClickListeners;
-    private ExpressServiceBean bean;
 
     public NearExpressRCAdapter(List<ExpressServiceBean> Datas, Context mContext, OnItemClickListeners onItemClickListeners) {
         this.mDatas = Datas;
@@ -47,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        bean = mDatas.get(position);
+        // Local to this call, so that each row's click listener keeps the bean the row shows.
+        final ExpressServiceBean bean = mDatas.get(position);
         Log.e("TAG", "photo :" + bean.toString());
         TextView tvNameAndTel = (TextView) holder.getView(R.id.tv_express_name_and_tel);
         TextView tvCompanyAndDistance = (TextView) holder.getView(R.id.tv_express_company_and_distance);
@@ -69,7 +73,8 @@
         ivExpressItemCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListeners.onItemClick(holder, mDatas.get(position), position);
+                // The list may have changed since this row was bound, so position is only a hint.
+                onCallClick(holder, bean, position);
             }
         });
     }
@@ -80,6 +85,37 @@
     }
 
     /**
+     * Reports a tap on the call icon with the bean the row shows and its current position. Does
+     * nothing when that bean has left the list.
+     */
+    private void onCallClick(ViewHolder holder, ExpressServiceBean shownBean, int boundPosition) {
+        int currentPosition = findPosition(shownBean, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListeners.onItemClick(holder, shownBean, currentPosition);
+    }
+
+    /**
+     * Finds where the given bean is in the backing list now. The position the row was bound with is
+     * tried first, so a bean that is listed twice keeps its own position while the list is
+     * unchanged. Beans are compared by identity, because two couriers may have the same details.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the bean is not in the list
+     */
+    private int findPosition(ExpressServiceBean shownBean, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == shownBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == shownBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Appends to the backing list without notifying the RecyclerView, so the caller must call a
      * notify method afterwards for the row to appear.
      */
